When someone who is not yet a member sends a message, we join the channel for them, but the room information on screen still says they are not a member. It stays wrong until another page of messages happens to load. Whenever an action joins the user automatically, the room info should be sent out again straight away with the membership corrected, and asking for the current room info should give the same answer. A successful join should also be remembered whichever action caused it. If no messages have loaded yet, nothing extra should be sent.

Room info has a single source today: the handler for a page of messages builds a `ChatRoom`, stores it in `channelInfo` and hands it to the relay. Its `isMember` is whatever `isJoined()` says at that moment. Nothing on the join path touches it. In `sendMessage` the join step is followed by `joined = true`, so the flag moves on, but the `ChatRoom` that went out earlier, and the stored one, keep the old answer.

Take a public channel whose page arrives with `joined` false. The relay receives a room with `isMember = false`. The user sends "hello", `joinIfNeeded` calls `joinChannel`, and `joined` becomes true. Under the present lines `isJoined()` now returns true while `channelInfo` still says `isMember = false`, and the relay hears nothing. With the change, the completed join sets the flag and then publishes a second room with the same id, type and planning id but `isMember = true`, before the send request starts.

The flag is also set in the wrong place. `joinIfNeeded` performs the join but does not record it; only the chain in `sendMessage` does. Any other action that goes through `joinIfNeeded`, probably reacting to a message, leaves `joined` false and would ask to join again next time. I move the bookkeeping into `joinIfNeeded`, attached to the join request itself, so every caller gets it. `sendMessage` then no longer needs its own `doOnComplete`. When `joined` is already true, that line only rewrites the same value, so dropping it loses nothing there.

To publish again I need a `ChatRoom` with current values. Calling `copy` on the stored one would be shortest, but that depends on how `ChatRoom` is declared, which I would have to check. Instead I keep a small function that builds the room from the last page. The channel type and planning id are worked out once per page and captured; membership, the current user and the participants are read each time it runs. Capturing just those two values, not the whole response, also avoids holding a page of messages in memory for longer than needed.

Reloading the messages after a join would be the other obvious route, since a page already publishes the room. It costs a request for up to a page of data merely to flip one boolean the client already knows, and it would make sending depend on a load. Publishing locally is cheaper and immediate. The server still has the last word, because the next page rebuilds the room as it does now.

Two cases need care around the start of a room's life. The questions screen calls `initialize` with `joined` false and sends a question; if no message page has loaded, there is no room to describe, so the publish step returns quietly and only the flag changes. And because `initialize` may point the same instance at another channel, I clear the stored builder there. Otherwise a join in the new channel could send the previous channel's room to the new relay. I leave `channelInfo` itself alone in `initialize`, since resetting it would change what callers read today.

A failed join behaves as before: `doOnComplete` does not run on an error, so `joined` stays false, nothing is published and the send never starts. If the join succeeds and the send then fails, the user really is a member, so keeping the new state is right. What does not refresh is anything only the server can supply, such as the user's own membership entry; that still waits for the next page. Relay subscribers already receive one room per page, so an additional one should probably be harmless to them.

A test should load a public page with `joined` false, send a message, and expect two rooms on the relay, false then true, with `getChannelInfo()` returning the second. Further cases worth pinning are a second send that makes no further join request, a send with no page loaded that publishes nothing, a join that errors and leaves the membership unchanged, and a send by an existing member that publishes no extra room.

@@ -79,6 +79,11 @@
      */
     private var channelUserId: String? = null
     private var channelInfo: ChatRoom? = null
+    /**
+     * Builds the room info from the last messages response and the current membership state. Null
+     * until the first page after `initialize` arrives.
+     */
+    private var buildChannelInfo: (() -> ChatRoom)? = null
 
     private var channelTitle: String? = null
     private var userId: String? = null
@@ -151,20 +156,21 @@
                         .filterNot { it.id == getCurrentUser()?.id }
                         .joinToString { it.name }
             )
-            // The relay receives a fresh `ChatRoom` per page, and `channelInfo` keeps the latest
-            // one for `getChannelInfo`.
-            communicator.publish(
+            // The relay receives a fresh `ChatRoom` per page. The builder is kept so that an
+            // automatic join can publish the room again without another request.
+            val channelType = ChatRoomType.fromChannelType(channelMessages.type)
+            val planningId = channelMessages.externalLinks.firstOrNull { it.type == ExternalLinkType.PLANNING }?.id
+            buildChannelInfo = {
                 ChatRoom(
                     id = channelId,
-                    type = ChatRoomType.fromChannelType(channelMessages.type),
+                    type = channelType,
                     isMember = isJoined(),
-                    planningId = channelMessages.externalLinks.firstOrNull { it.type == ExternalLinkType.PLANNING }?.id,
+                    planningId = planningId,
                     self = getCurrentUser(),
                     participants = getOtherUsers()
-                ).also {
-                    channelInfo = it
-                }
-            )
+                )
+            }
+            publishChannelInfo()
 
             // Messages the mapper returns null for are dropped before paging. `hasNextPage` then
             // checks the mapped count, so 50 mapped gives true and 49 gives false.
@@ -234,12 +240,26 @@
     }
 
     /**
-     * Joins only when `joined` is false; otherwise it completes at once without a request.
+     * Joins only when `joined` is false; otherwise it completes at once without a request. After
+     * a join, `joined` turns true and the room info is published again with the new membership.
      */
     private fun joinIfNeeded(channelId: String): Completable {
         return if (!joined) {
             chatsRepository.joinChannel(channelId)
+                .doOnComplete {
+                    joined = true
+                    publishChannelInfo()
+                }
         } else Completable.complete()
+    }
+
+    /**
+     * Stores and publishes the current room info. Does nothing while no page has been loaded.
+     */
+    private fun publishChannelInfo() {
+        val info = buildChannelInfo?.invoke() ?: return
+        channelInfo = info
+        communicator.publish(info)
     }
 
     /**
@@ -257,6 +277,8 @@
         // `resolveChannelId` creating a channel with `userId`.
         channelId?.let { this.channelId = it }
         this.communicator = communicator
+        // A join in the new channel must not publish the room of the previous one.
+        this.buildChannelInfo = null
         this.isPublic = isPublic
         this.joined = joined
         this.userId = userId
@@ -446,10 +468,8 @@
             }
             else -> return Single.error(IllegalArgumentException("Not supported type of message to send: $message"))
         }
-        // `joined` is set to true after the join step even when no join was needed. The send
-        // request only starts after that step completes.
+        // The send request only starts after the join step completes.
         return joinIfNeeded(channelId)
-            .doOnComplete { joined = true }
             .andThen(sendRequest)
             .map { result -> result.postMessage.fragments.messageFragment.let(::mapMessageToAbstract)!! }
     }
